Candles that barely move are hard to read in the candlestick indicator. When open equals close, no body appears, and when all four prices are equal, nothing is drawn, so the candle looks like a missing entry. Zoomed out, the wick keeps its full width even when the body is narrower, so bodies disappear behind wicks and neighbours run together.

Every valid candle should show a visible body at its price, without sticking out past high and low where the range has room. Wicks should not swamp narrow bodies. Candles of ordinary size should look as they do today.

The present loop takes four mapped points per candle and puts two shapes into the shared path: a body from the smaller to the larger of the open and close y, and a wick from high to low that is always `wickWidth` wide. The whole path then goes to `canvas.drawPath`. This is fine as long as the body has some height and is wider than the wick, but nothing in those lines makes sure of either.

The first failure is the flat candle. When open and close map to the same y, `bodyTop` equals `bodyBottom`, the four corners collapse onto one horizontal line, and a filled shape of zero area paints nothing. The wick still shows if high and low differ. If they are equal as well, which is normal for a quiet interval, the wick collapses too and the index stays blank. The header comment says a gap stands for a missing value, so the chart is then telling the reader something false.

The second failure is about width. The wick is set once in `init` from one dp and never looks at the body. The body's x edges go through `mapPoint`, so its width most likely shrinks as the user zooms out. Past some point the body is thinner than the wick and is hidden wherever the wick covers it, and soon after that the wicks of neighbouring candles touch.

For the flat body I want a minimum height of one dp, the same measure the wick uses, so that a flat candle with a range reads as a small cross. Any body shorter than that gets stretched around its middle, not only an exactly flat one. Testing for equal prices would be the obvious alternative, but it would leave a body of a fifth of a pixel nearly invisible, and a tiny move would look weaker than no move at all. The comparison therefore belongs in pixels, after mapping.

Stretching around the middle has one awkward case. If open and close both sit at the high, half of the stretched body would rise above the high and suggest a price that was never traded. So when the distance from high to low is at least the minimum height, I move the body back inside that range. When the range is smaller than the minimum, there is no room to respect it, and centring on the price is the most honest choice left. This takes for granted that open and close lie between low and high; a short body in inconsistent data would be pulled into the range.

Numbers make this concrete. Suppose one dp is 3 pixels and a candle has open and close at y 400, high at 380 and low at 430. Today the body runs from 400 to 400 and only the wick is seen; with the minimum it runs from 398.5 to 401.5. Put open and close at 380, level with the high, and centring gives a top of 378.5, which is moved to 380, so the body covers 380 to 383. With all four prices at 400 nothing is painted today, and the new body covers 398.5 to 401.5.

For the width, I cap the wick at the width of the body instead of widening the body. A wider body would need space the slots do not have when zoomed out, and would make the crowding worse. The cap needs a floor of its own, because a body space that leaves no width at all would otherwise remove a wick that is drawn today. One pixel is enough, and the result never exceeds `wickWidth`. With a 3 pixel wick and a body 20 pixels wide the wick stays at 3; at a body of 1.6 pixels it becomes 1.6 where it is 3 today; at 0.4 it stops at 1.

Both shapes should go through one small rectangle helper that visits the corners in the order the current lines use: top left, top right, bottom right, bottom left. That keeps body and wick winding the same way, so their overlap stays filled in the single path. The helper takes one centre x for the wick, where the current code reads `high[0]` at the top and `low[0]` at the bottom. Both points belong to the same index, so these are probably always equal, but it is worth a check against `mapPoint`.

Nothing changes for callers. `IndicatorChartRenderer` builds the renderer from a chart and a flag and calls `draw` with the data and canvas, and both signatures stay as they are. The new minimum height is set in `init` next to `wickWidth`. The header comment has to change too, because it describes the body as simply lying between open and close and the wick as thin without saying how either behaves at small sizes.

A test should pin down the painted area, most simply by rendering onto a bitmap with a known mapping. The cases that matter are a flat body in the middle of its range, a flat body at the high and another at the low, four equal prices, and a body just under and exactly at the minimum height, where the exact one must keep its edges. For width, it should cover a body wider than the wick, one narrower, and one under a pixel. An entry with a missing value must still leave its index empty.

@@ -1,8 +1,9 @@
 /*
  * Draws candlesticks from an indicator's kline list: each valid entry becomes a body rectangle
  * between open and close plus a thin wick rectangle from high to low, all gathered into the shared
- * path and filled once in the property color. Entries with a missing value are skipped, which
- * leaves a gap at that index.
+ * path and filled once in the property color. A flat body still gets a minimum height, and the
+ * wick narrows along with the body when zoomed out. Entries with a missing value are skipped,
+ * which leaves a gap at that index.
  */
 package com.alnobex.corechart.indicator;
 
@@ -16,7 +17,11 @@
 
 public class CandleRenderer extends BaseIndicatorRenderer {
 
+    /** Narrowest wick, in px, that a narrow body can bring about. */
+    private static final float MIN_WICK_WIDTH = 1.0f;
+
     private float wickWidth;
+    private float minBodyHeight;
     private float candleWidth;
 
     public CandleRenderer(IMainCandleChart chart, boolean leftAxis) {
@@ -27,6 +32,7 @@
     protected void init() {
         super.init();
         wickWidth = ChartUtils.convertDpToPixel(1);
+        minBodyHeight = ChartUtils.convertDpToPixel(1);
     }
 
     @Override
@@ -53,24 +59,32 @@
             mapPoint(high);
             mapPoint(close);
             mapPoint(low);
-            // Mapped y grows downward, so the smaller pixel y is the body's upper edge whether the
-            // candle rises or falls.
-            float bodyTop = Math.min(open[1], close[1]);
-            float bodyBottom = Math.max(open[1], close[1]);
-            path.moveTo(open[0], bodyTop);
-            path.lineTo(close[0], bodyTop);
-            path.lineTo(close[0], bodyBottom);
-            path.lineTo(open[0], bodyBottom);
-            // The wick is a rectangle wickWidth px wide, centered on the slot, from high down to
-            // low.
-            path.moveTo(high[0] - wickWidth / 2.0f, high[1]);
-            path.lineTo(high[0] + wickWidth / 2.0f, high[1]);
-            path.lineTo(low[0] + wickWidth / 2.0f, low[1]);
-            path.lineTo(low[0] - wickWidth / 2.0f, low[1]);
+            appendBody(open, close, high[1], low[1]);
+            appendWick(high[0], high[1], low[1], close[0] - open[0]);
         }
         canvas.drawPath(path, paint);
         // Reset so the next draw does not paint these candles again.
         path.reset();
+    }
+
+    /**
+     * Adds the body between the mapped open and close. A body shorter than minBodyHeight is
+     * stretched to it around its middle, then moved back inside the high-low range if that range
+     * is tall enough to hold it.
+     */
+    private void appendBody(float[] open, float[] close, float highY, float lowY) {
+        // Mapped y grows downward, so the smaller pixel y is the body's upper edge whether the
+        // candle rises or falls.
+        float bodyTop = Math.min(open[1], close[1]);
+        float bodyBottom = Math.max(open[1], close[1]);
+        if (bodyBottom - bodyTop < minBodyHeight) {
+            bodyTop = (bodyTop + bodyBottom - minBodyHeight) / 2.0f;
+            if (lowY - highY >= minBodyHeight) {
+                bodyTop = Math.max(highY, Math.min(bodyTop, lowY - minBodyHeight));
+            }
+            bodyBottom = bodyTop + minBodyHeight;
+        }
+        appendRect(open[0], bodyTop, close[0], bodyBottom);
     }
 
     /**
@@ -88,4 +102,24 @@
             return true;
         }
     }
+
+    /**
+     * Adds the wick, centered on the slot, from high down to low. It is wickWidth px wide, or as
+     * wide as the body if that is narrower, though the body never takes it below MIN_WICK_WIDTH.
+     */
+    private void appendWick(float centerX, float highY, float lowY, float bodyWidth) {
+        float width = Math.min(wickWidth, Math.max(bodyWidth, MIN_WICK_WIDTH));
+        appendRect(centerX - width / 2.0f, highY, centerX + width / 2.0f, lowY);
+    }
+
+    /**
+     * Adds a rectangle to the shared path, always in the same corner order so that the overlap of
+     * body and wick stays filled.
+     */
+    private void appendRect(float left, float top, float right, float bottom) {
+        path.moveTo(left, top);
+        path.lineTo(right, top);
+        path.lineTo(right, bottom);
+        path.lineTo(left, bottom);
+    }
 }
